Every tap on the action button of this screen starts a separate thread whose only work is to wait a few hundred milliseconds before the status goes back to ready. Quick repeated taps pile up sleeping threads for nothing. Tapping should stay cheap and start no threads, while the status text, the progress view and the length of the delay remain as they are.

The click handler saves the type, mode and time, then creates a `Thread` that picks a delay, sleeps for it, and posts a `Runnable` to `mainHandler`. That runnable sets the status text to "AuxHelperVideoActivity ready" and hides the progress view. So the thread does no work of its own: it computes one random number and then blocks. Each tap still pays for creating and starting a thread with its own stack, plus a hop back to the UI thread, and five fast taps can leave five threads asleep at once.

`mainHandler` is already bound to the main looper and already receives the final step, so it can do the waiting too. I compute the same delay in the click handler and pass the existing reset body to `postDelayed`. A delayed message sits in the looper's queue and costs one small entry instead of a thread. A shared executor would also avoid a thread per tap, but it would still block a worker just to sleep, and with a single worker the resets would wait behind one another and come late. It would also need shutting down. The handler needs none of that.

The delay formula stays put. If `Math.random()` returns 0.5, `d` is 400: today a thread sleeps 400 ms and then posts, and afterwards the reset is queued to fall due 400 ms after the call. For overlapping taps, take one at 0 ms with a delay of 500 and another at 100 ms with a delay of 200. Today the second thread wakes first, so "ready" appears at about 300 ms and the first reset repeats it at about 500. With two delayed messages the order and the times are the same. I deliberately do not cancel an earlier pending reset on a new tap: that would keep the progress view up longer, which is a visible change and a separate decision.

The `InterruptedException` catch disappears along with the sleep. The thread is started without keeping a reference, so no caller is losing a way to cut the wait short. The null checks on `tv` and `progress` stay inside the reset, because either view may be absent. Both forms keep the views reachable until the reset has run, at most about 599 ms plus any queueing, so lifetime gets no worse. The comment on `mainHandler` and the sentence in the header comment both speak of a worker thread, so they have to be reworded with the code.

A test should drive the main looper's clock. After a click, the action text is still there and progress still visible at 199 ms, and by 599 ms the status reads "AuxHelperVideoActivity ready" and progress is `GONE`. It should also click several times in a row and check that no new thread appears, and that the earliest reset due is the one that first shows the ready text.

@@ -5,7 +5,7 @@
  * method builds its own helper object plus a BaseConfigEntity, calls init on both, then runs a
  * fixed list of their steps. The action button reads the input, check box, spinner and radio
  * group, reruns one of two setup methods, stores the chosen type, mode and time in a private
- * preferences file, and resets the status after a short delay on a worker thread. onResume reads
+ * preferences file, and queues a status reset on the main looper after a short delay. onResume reads
  * that file back to show the last action.
  */
 package com.quabelix.kqzb.p.user.data;
@@ -87,8 +87,8 @@
         final CheckBox cb = idCb != 0 ? (CheckBox) findViewById(idCb) : null;
         final Spinner spinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rg = idRadio != 0 ? (RadioGroup) findViewById(idRadio) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
+        // Bound to the main looper so the delayed reset queued by the action button updates its
+        // views on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final SharedPreferences sp = getSharedPreferences("AuxHelperVideoActivity", MODE_PRIVATE);
 
@@ -148,34 +148,22 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
+                            // Math.random is in [0, 1), so the cast gives 0 to 399 and the delay is
+                            // 200 to 599 ms; each click queues its own reset, so after quick
+                            // repeated clicks the first one due already shows "ready" and hides
+                            // the progress view.
+                            long d = 200 + (long) (Math.random() * 400);
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast gives 0 to 399 and
-                                        // the delay is 200 to 599 ms; an interrupt only ends the
-                                        // sleep early.
-                                        long d = 200 + (long) (Math.random() * 400);
-                                        Thread.sleep((int) d);
-                                    } catch (InterruptedException ignored) {
+                                    if (tv != null) {
+                                        tv.setText("AuxHelperVideoActivity ready");
                                     }
-                                    // Views may only change on the UI thread, so the reset is
-                                    // posted to mainHandler; each click starts its own thread, so
-                                    // after quick repeated clicks the first thread to finish
-                                    // already shows "ready" and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("AuxHelperVideoActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progress != null) {
+                                        progress.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            }, d);
                         } catch (Exception ex) {
                             // Exceptions thrown on the UI thread inside this handler are logged
                             // with their message only, so the status keeps whatever text was set
